A collector that is cancelled while it waits for a change leaves its suspended continuation in the flow's waiter list. That entry is only dropped the next time the value actually changes. For a flow whose value rarely changes, such as a store that is collected by short-lived screens, every cancelled collector therefore stays reachable, along with everything its continuation holds. A collector that is cancelled before it even suspends leaks the same way.

Cancelling a collection should release its registration right away. Writers should still wake every live collector exactly as they do today.

When a collector finds the value unchanged, it builds a CancellableContinuation over its own loop and adds it to waiters under the flow's monitor. Only the private compareAndSet ever takes entries out. It copies the list, clears it, and then calls tryResume on each entry. Nothing else touches the list, so an entry's lifetime is tied to the next real change of value. A collector whose job is cancelled while suspended never passes through compareAndSet, so its waiter stays put. That waiter holds the intercepted loop, and through it the downstream collector and the caller's continuation.

Take a concrete case. With `new MutableFlow(1)`, a collector emits 1, finds 1 again on its next pass, and registers a waiter. If that collector is cancelled and nobody calls update, waiters still holds one entry. If a hundred such collectors come and go, it holds a hundred. Each entry is dropped only when the value moves to 2, and then tryResume simply returns null for it. Once the change is made, a cancelled collector's entry is gone as soon as its cancellation is delivered, and the list is empty in both scenarios.

The cancellation already reaches the loop. A suspended CancellableContinuation that is cancelled resumes its delegate with a failure, and the delegate here is the intercepted loop, so invokeSuspend runs again and ResultUtils.throwOnFailure rethrows. That re-entry is the natural place to clean up. The loop only has to remember which waiter it registered. I plan to keep that in a field of the anonymous loop object, next to last, and remove it from waiters under the same monitor before the failure is rethrown. Doing the removal on every re-entry, not only on failure, keeps the logic simple. When a writer woke the waiter, the writer already cleared it, so ArrayList.remove finds nothing and returns. The list is short and the scan happens under the monitor the loop takes on every pass anyway.

I considered pruning dead entries from inside compareAndSet or at registration time instead. That still waits for some other event to happen, and the file has no way to ask a waiter whether it is dead without trying to resume it. A hook on the continuation's own cancellation would also work. But the loop re-entry gives the same moment without relying on anything beyond what the file already calls.

There is a second path. If the collector's job is already cancelled, initCancellability cancels the waiter at once, and getResult throws instead of returning the suspension marker. The loop is never re-entered, so the re-entry cleanup never runs. I plan to wrap initCancellability and getResult so that on a RuntimeException or Error the registered waiter is removed and the exception is rethrown unchanged. Callers keep seeing the same exception. CancellationException is a RuntimeException, and neither call throws checked exceptions today, so the multi-catch compiles without changing the method's signature.

The ordering against writers needs a check. Registration, the writer's copy-and-clear, and the new removal all run under MutableFlow.this. If the removal wins, the writer never sees that waiter. If the writer wins, the waiter is already out of its copy and the removal does nothing. Either way, no live waiter is lost and nothing is resumed twice. When getResult returns a value other than the suspension marker, a writer has already resumed the waiter and removed it, so the loop just forgets the reference and re-reads, as before. The field is touched only by the collector's own loop. Its passes are sequenced by suspension and resumption, so it needs no extra locking.

Other behaviour stays as it is. Equal writes still wake nobody, compareAndSet returns the same results, and emission and conflation do not change. The comment on waiters currently implies entries leave only when woken, so it needs a sentence about collectors removing their own entry. The comment at the top of invokeSuspend needs a note about the cleanup that now comes before the rethrow.

A test should start a collector on `new MutableFlow(1)`, let it emit 1 and suspend, and then cancel it. It should then check that a later update(2) does not resume the cancelled collector and that the list, inspected by reflection, holds no entry. A second case should collect under an already-cancelled job and pin down that the CancellationException still propagates and leaves nothing registered.

@@ -20,7 +20,9 @@
    private Object value;
    /**
     * Continuations of collectors that saw an unchanged value. Each is woken at most once, and a
-    * collector must register again on its next pass.
+    * collector must register again on its next pass. A collector that is cancelled while waiting
+    * takes its own entry back out, so entries of abandoned collectors do not pile up while the
+    * value stays the same.
     */
    private final ArrayList<CancellableContinuation> waiters = new ArrayList<>();
 
@@ -82,9 +84,32 @@
       ContinuationImpl loop = new ContinuationImpl(continuation) {
          // Starts as UNSET, so the first pass always emits the current value.
          private Object last = Sentinel.UNSET;
+         /**
+          * The waiter this collector registered on its last pass, or null. Only the collector's own
+          * loop reads and writes it.
+          */
+         private CancellableContinuation pending;
+
+         /**
+          * Drops the registered waiter from waiters. If a writer already took it out this does
+          * nothing; a cancelled waiter would otherwise stay in the list until the next change.
+          */
+         private void forgetPending() {
+            CancellableContinuation stale = pending;
+            if (stale != null) {
+               pending = null;
+               synchronized (MutableFlow.this) {
+                  waiters.remove(stale);
+               }
+            }
+         }
 
          @Override
          public Object invokeSuspend(Object result) {
+            // Whatever resumed the loop, the waiter from the previous pass is finished with. A
+            // cancellation resumes the loop without any writer having taken that waiter out, so
+            // it is removed here before the failure is rethrown.
+            forgetPending();
             // A failed resumption, for example a cancellation, is rethrown here before the loop
             // runs. invokeSuspend never completes normally: it either returns the suspension
             // marker or throws.
@@ -103,13 +128,24 @@
                   }
                }
                if (waiter != null) {
-                  waiter.initCancellability();
-                  // A result other than the suspension marker means the waiter was already
-                  // resumed, so the loop re-reads the value immediately.
-                  Object woken = waiter.getResult();
+                  pending = waiter;
+                  Object woken;
+                  try {
+                     waiter.initCancellability();
+                     // A result other than the suspension marker means the waiter was already
+                     // resumed, so the loop re-reads the value immediately.
+                     woken = waiter.getResult();
+                  } catch (RuntimeException | Error e) {
+                     // A collector that is already cancelled fails here without suspending, and
+                     // its waiter is still registered.
+                     forgetPending();
+                     throw e;
+                  }
                   if (woken == CoroutineSuspended.COROUTINE_SUSPENDED) {
                      return woken;
                   }
+                  // The writer that resumed the waiter has already cleared it from waiters.
+                  pending = null;
                   continue;
                }
                // last is updated before emitting. If the emit suspends, the resumed pass then
